The UPI example installs a single UPI app, so the app list never offers a choice, and the run always taps the first row. It therefore says nothing about a phone with several UPI apps, which is the case the list exists for. Please have the example offer two apps with rows that can be told apart in the screenshot, and let the person running it choose the row by index with the system property `upi.example.row`. Without it, the first row is still tapped. The run should print the choice, reject an index outside the list, and fail if an unknown app opens.

The example registers exactly one component, in the package com.example.upiapp, for VIEW intents with the upi scheme. It then waits until the app list has any child at all and clicks child 0. With one app installed, that click cannot go wrong in an interesting way: there is no second row to confuse it with. The list looks like a formality, although picking an app is the one decision the customer makes in this flow.

The cause is simply that the setup is written inline for a single app, and the later steps lean on that. The wait condition, childCount > 0, is enough for one app but says too little for two. The index is a literal, and the opened package is printed but never compared with what was installed. All three have to move together, because a second app on its own would only change the picture.

I want registration in a small helper that takes a package name and an icon colour and returns the ComponentName. The calls to the package manager shadow stay as they are: add the activity, give it the VIEW filter with the default category and the upi scheme, and set a 96 by 96 bitmap as the icon. The first app keeps its package, its PayActivity class name and its green, rgb(0, 120, 90). The second gets its own package and a brown, so the two icons should be easy to distinguish in target/upi-mandate.png. Copying the inline block would also work, but the two copies would differ only in a name and a colour, which is what parameters are for.

For the choice itself I prefer a system property. The example already configures the base URL that way, so the mechanism is familiar here, and nobody has to change the source to try the other row. A second test method that taps row 1 is the obvious alternative. It would run the whole flow twice in one process, though, and I would first have to check that provider creation and the callback's transaction tolerate that. One run with a selectable row avoids the question.

Selecting by package name would read more nicely than an index. It would need a way to tell which row belongs to which app, and the example only knows the rows as children of a LinearLayout. Digging into their contents would tie it to the row layout, so an index is the honest interface. The price is that an index does not promise a particular app: the order is the payment screen's business, and probably follows what the package manager returns.

With no property set, the value falls back to "0". Today the list reaches one child, the wait ends and child 0 is clicked. Afterwards the wait ends at two children, the run prints "== UPI apps offered: 2, picking row 0", and child 0 is clicked again. I expect that to be com.example.upiapp still, since its name sorts before the second package, but that ordering is an inference and I do not want the example to depend on it. With the property set to 1, the present code ignores it and clicks child 0, while the new code clicks child 1.

Bad values deserve a clear answer. With two apps the valid range is 0..1, so a value of 2 stops with "upi.example.row must be in 0..1, was 2" before the host activity is built. Without that check, getChildAt(2) on a list of two rows returns null, and the failure would be a null pointer at the click that never mentions the property. A negative index is caught by the same check. Text that is not a number fails in toInt with the standard NumberFormatException, which quotes the input, and I see no need to wrap it.

The wait has to become childCount >= upiApps.size. If rows appear one after another, stopping at the first could leave row 1 absent when it is tapped, and the screenshot could miss an app. I use at least rather than exactly, so an additional row in the list would not block the run. The waiting helper probably keeps polling until its condition holds, so if the screen ever dropped one of the two apps the run would stall here instead of failing. The same is already true of an empty list today, and putting a bound on waiting is a separate matter.

What the run should pin down is that the tapped row leads to an app that was really installed. I compare the package of the started intent with the installed components and fail with the unexpected name otherwise. That is weaker than tying row 1 to the second package, but it holds whatever order the screen uses. The existing line naming the opened app stays, placed before the check, so the package and data string are on the console even when the check fails.

The comments need attention as well. The file header speaks of one app and of picking the first one, and the class comment says the user picks a UPI app. Both should describe two apps, and both should mention the property, because someone running the example has no other place to learn of it. Apart from the extra console line and the second row in the screenshot, the steps I touch keep their order: register, wait, capture, tap, report.

@@ -1,9 +1,10 @@
 /*
  * Runs a mandate end to end through the standalone entry and prints each stage. It starts a local
- * PaymentsServer with one client and a mandate in the partial state, registers an app that handles
+ * PaymentsServer with one client and a mandate in the partial state, registers two apps that handle
  * upi: VIEW intents in Robolectric's package manager, and starts the flow from a host activity. It
- * then picks the first app in the list, changes the mandate's server state, returns RESULT_OK from
- * the UPI app, and prints the callback's transaction and the upiResponse bundle.
+ * then taps one row of the app list (the first, unless the system property upi.example.row says
+ * otherwise), changes the mandate's server state, returns RESULT_OK from the UPI app, and prints
+ * the callback's transaction and the upiResponse bundle.
  */
 package com.torvenor.digioupi
 
@@ -24,6 +25,7 @@
 import com.torvenor.digioupi.ui.TorvenorPaymentActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,9 @@
 
 /**
  * README example: a host activity starts the standalone UPI entry for a mandate against the local payments server;
- * the user picks a (stand-in) UPI app, approves, and the answer is printed.
+ * the user picks one of two (stand-in) UPI apps, approves, and the answer is printed.
+ *
+ * The system property `upi.example.row` chooses the row of the app list to tap, counted from 0; the default is 0.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +51,14 @@
         server.mandates["MD-1001"] = "partial"
         // This property is set to the local server's address before any activity starts.
         System.setProperty("torvenor.upi.baseUrl", server.baseUrl)
-        val upiApp = ComponentName("com.example.upiapp", "com.example.upiapp.PayActivity")
-        // A VIEW intent with the upi scheme now resolves to this component. The icon gives its row
-        // in the app list something to draw.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addActivityIfNotPresent(upiApp)
-            addIntentFilterForActivity(upiApp, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("upi") })
-            setApplicationIcon(upiApp.packageName, BitmapDrawable(null, Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(0, 120, 90)) }))
-        }
+        // Two apps answer the upi scheme, as on a phone with several of them. The icon colours tell
+        // their rows apart in the screenshot.
+        val upiApps = listOf(
+            installUpiApp("com.example.upiapp", Color.rgb(0, 120, 90)),
+            installUpiApp("com.example.walletapp", Color.rgb(150, 60, 20))
+        )
+        val row = System.getProperty("upi.example.row", "0").toInt()
+        require(row in upiApps.indices) { "upi.example.row must be in ${upiApps.indices}, was $row" }
 
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         Torvenor.Builder().setId("MD-1001").clientKeys("client-id", "client-secret")
@@ -63,13 +67,16 @@
         // the intent is taken with nextStartedActivity.
         val activity = Robolectric.buildActivity(TorvenorPaymentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val apps = activity.findViewById<LinearLayout>(R.id.upi_app_list)!!
-        // The app list fills later, so the looper is run until at least one row appears.
-        idleUntil { apps.childCount > 0 }
+        // The app list fills later, so the looper is run until there is a row for every installed app.
+        idleUntil { apps.childCount >= upiApps.size }
         Screen.print(activity, File("target/upi-mandate.png"))
 
-        apps.getChildAt(0).performClick()
+        println("== UPI apps offered: ${apps.childCount}, picking row $row")
+        apps.getChildAt(row).performClick()
         val upiIntent = shadowOf(activity).nextStartedActivityForResult.intent
         println("== UPI app opened: ${upiIntent.`package`} ${upiIntent.dataString}")
+        // The order of the rows is up to the payment screen, so either installed app is accepted.
+        assertTrue("unexpected UPI app: ${upiIntent.`package`}", upiApps.any { it.packageName == upiIntent.`package` })
         // The server state is changed before the UPI app returns, so the flow sees auth_success
         // when it reads the status after the return.
         server.mandates["MD-1001"] = "auth_success"
@@ -78,6 +85,22 @@
         println("== answer: ${TorvenorCallback.register().transaction.value}")
         println("== upiResponse: ${shadowOf(activity).resultIntent.getBundleExtra("upiResponse")}")
         server.stop()
+    }
+
+    /**
+     * Makes a VIEW intent with the upi scheme resolve to an activity of [packageName] and returns
+     * that activity. The icon, filled with [iconColor], gives the app's row something to draw.
+     */
+    private fun installUpiApp(packageName: String, iconColor: Int): ComponentName {
+        val payActivity = ComponentName(packageName, "$packageName.PayActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("upi") }
+        val icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(iconColor) }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(payActivity)
+            addIntentFilterForActivity(payActivity, filter)
+            setApplicationIcon(payActivity.packageName, BitmapDrawable(null, icon))
+        }
+        return payActivity
     }
 
     /**
